When setApplyCallback is called on the mic request list after its view has been built, the new callback is silently ignored. The fragment stores it, but the request list page that is already on screen, and any page made later in the same view, keep the callback that was current when the view was created, or none at all. A callback set at any time should take effect for existing and future pages, and setting null should clear it in the same way. Setting it before the view exists must keep working as it does today.

The fragment keeps the callback in its own applyCallback field, and the pager adapter keeps a second copy in a field of the same name. The adapter's copy is assigned once, in its constructor, which runs in onCreateView. setApplyCallback only writes the fragment's field. Once the view exists the two can drift apart, and nothing brings them together again until onCreateView runs another time and builds a fresh adapter.

There is a third holder as well. When createFragment produces an ApplyMicListFragment, it calls setListener on that child with the adapter's copy. So a callback travels from fragment to adapter to child, each hop happens once, and each hop reads the value of that moment. A late call to setApplyCallback changes only the first holder, while the child, which is the one meant to use it, never hears of the change.

The file's comments admit this: the header says setApplyCallback has to run before onCreateView, and the field comment says a later call does not reach an existing adapter. I do not think a documented trap is good enough here. The setter is public, it returns normally, and nothing signals that the call had no effect. The order is also not fully in the caller's hands, because a fragment instance that the system recreates is built without the caller's setup code, so an owner that sets the callback again may well do so after the view is up.

Take a concrete sequence. Callback A is set, the view is created and the first page is made, and then callback B is set. With the present lines the fragment holds B, the adapter holds A and the page holds A, so a page action still goes to A. If the adapter creates the page again afterwards, that page receives A too. With the new lines the setter stores B and passes it to the adapter, which stores B and calls setListener with B on the live page, so all three agree and a page made later also starts with B.

The second sequence matters just as much: no callback is set before the view is created, and A arrives afterwards. Today the page has been given null through setListener and keeps null, so its requests go nowhere for as long as that page lives. With the change the page gets A as soon as the setter is called. The reverse works too. Setting null after A clears the adapter and the page, where today both would go on holding A and whatever A refers to.

The smallest idea would be to let the adapter read the fragment's field, either by making it a non-static inner class or by handing it the fragment. That cures only half of the problem: pages created later would see the new value, but a page that already exists was given its listener directly and would not change. The existing page is the usual case, since onCreateView supplies a single tab.

Another idea is to build a new adapter, or set the adapter on the pager again, whenever the callback changes. That would reach every page, but only by throwing the current ones away, which probably reloads the list and loses the user's scroll position over a change of listener. Wrapping the callback in a forwarding object is a third option, yet it would tie this class to every method of ActionCallback and would turn a null callback into a non-null one for the child. I prefer to pass the value along the path that is already there, with the same setListener call.

For that the adapter has to know which children it has made. I keep a list in the adapter and add to it in the one spot where the listener is set today, so that giving a page its callback and remembering it happen together. The instanceof check stays as it is, so other kinds of child remain untouched.

The list must not prolong the life of a page. The pager decides when a page goes away, and strong references would keep discarded fragments and their views in memory for as long as the adapter lives. Weak references avoid that, and the adapter's setter drops cleared entries while it walks the list. A discarded page that has not been collected yet may still receive the new callback, which should do no harm. I add every page rather than one per position, because I do not want to rely on how the base adapter replaces pages.

On the fragment side the setter has to cope with being called before there is an adapter. LiveRoomFragment does exactly that: it constructs the fragment and calls setApplyCallback straight away, when pagerAdapter is still null. In that case only the field is written and the constructor picks it up in onCreateView, as now. The method keeps its name, parameter and return type, so that caller needs no change. The only difference a caller can notice is that a late call now has an effect.

Two points rest on code outside this class. I assume that ApplyMicListFragment.setListener simply stores the callback and that the child reads it when it acts; if it copies the value into its own list adapter early, that class needs a matching fix, and this has to be checked. Also, only pages that pass through createFragment are remembered, so a child that the fragment manager restores by itself is probably still not reached. That is a separate gap, and this change makes it no worse.

A test should pin down the late call: create the view with callback A, let the page be made, set B, and assert that the page's action reaches B and not A. Further cases should start without a callback and set one after the view exists, set null after A and expect A to stay silent, and set the callback before the view to guard the present order. The comments that call the late call useless become false, so they have to be rewritten along with the behaviour.

@@ -4,8 +4,9 @@
  * from those values and from the callback given to setApplyCallback, fills it, binds the
  * TabPageIndicator and attaches click and page listeners that hold this fragment. The adapter
  * turns each RankingListType entry into a child fragment wrapped by AutoLoadFragment.
- * setApplyCallback has to run before onCreateView, because the adapter copies the callback when it
- * is built.
+ * setApplyCallback may run before or after onCreateView: the adapter takes the current callback
+ * when it is built, and a callback set later is handed on to the adapter and to the
+ * ApplyMicListFragment pages it has already created.
  */
 package com.obdario.live.Fragment;
 
@@ -29,7 +30,9 @@
 import com.obdario.view.pager.DataStatePagerAdapter;
 import com.obdario.view.pager.StatePageChangeListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,8 +58,9 @@
     TextView rightText;
     private View rootView;
     /**
-     * Copied into the adapter in onCreateView, so a later setApplyCallback call does not reach an
-     * adapter that already exists.
+     * The callback set last, or null. It is given to the adapter in onCreateView, and
+     * setApplyCallback passes every later value on to an adapter that already exists, so the two
+     * always hold the same one.
      */
     private ActionCallback applyCallback;
 
@@ -83,7 +87,7 @@
         viewPager.addOnPageChangeListener(new IndicatorPageListener(ApplyMicListFragment2.this));
         titleLayout.setVisibility(View.GONE);
         // Built after onCreate has read the ids, so it gets them and whatever callback has been
-        // set by this point.
+        // set by this point. A callback set later reaches it through setApplyCallback.
         pagerAdapter = new ApplyMicPagerAdapter(getActivity(), anchorId, roomId, applyCallback);
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
@@ -127,8 +131,19 @@
     }
 
 
+    /**
+     * Sets the callback for the mic request list. It can be called at any time: before the view
+     * exists the value is only stored, afterwards it also replaces the callback of the pages that
+     * are already there.
+     *
+     * @param applyCallback the new callback, or null to clear the current one
+     */
     public void setApplyCallback(ActionCallback applyCallback) {
         this.applyCallback = applyCallback;
+        // No adapter exists before onCreateView; it then reads the field when it is built.
+        if (pagerAdapter != null) {
+            pagerAdapter.setApplyCallback(applyCallback);
+        }
     }
 
     /**
@@ -140,12 +155,44 @@
         private String anchorId;
         private String roomId;
         private ActionCallback applyCallback;
+        /**
+         * The ApplyMicListFragment children created so far, kept so that a callback set later can
+         * be handed to them. The references are weak because the pager decides how long a page
+         * lives, and a page it has dropped must not be held here.
+         */
+        private final List<WeakReference<ApplyMicListFragment>> applyPages = new ArrayList<>();
 
         public ApplyMicPagerAdapter(FragmentActivity activity, String anchorId, String roomId, ActionCallback applyCallback) {
             super(activity);
             this.anchorId = anchorId;
             this.roomId = roomId;
             this.applyCallback = applyCallback;
+        }
+
+        /**
+         * Replaces the callback for pages created from now on and for every remembered page that
+         * is still alive. Null is passed on as well, so no page keeps a callback that has been
+         * cleared.
+         */
+        void setApplyCallback(ActionCallback applyCallback) {
+            this.applyCallback = applyCallback;
+            Iterator<WeakReference<ApplyMicListFragment>> iterator = applyPages.iterator();
+            while (iterator.hasNext()) {
+                ApplyMicListFragment page = iterator.next().get();
+                if (page == null) {
+                    iterator.remove();
+                } else {
+                    page.setListener(applyCallback);
+                }
+            }
+        }
+
+        /**
+         * Gives a new page the current callback and remembers the page for later changes.
+         */
+        private void bindApplyPage(ApplyMicListFragment page) {
+            page.setListener(applyCallback);
+            applyPages.add(new WeakReference<>(page));
         }
 
         @Override
@@ -183,9 +230,10 @@
             // The last argument is true only for the first page.
             Fragment fragment = AutoLoadFragment.newInstance(activity, clazz, arguments, position == 0);
             // Only an ApplyMicListFragment child receives the apply callback, and it receives it
-            // even when the callback is null.
+            // even when the callback is null. The child is remembered too, so that a callback set
+            // after this point still reaches it.
             if (fragment instanceof ApplyMicListFragment) {
-                ((ApplyMicListFragment) fragment).setListener(applyCallback);
+                bindApplyPage((ApplyMicListFragment) fragment);
             }
             return fragment;
         }
